The tabs show only a fixed name for each page, so a user has to open every tab to find out whether it holds anything. We want a screen to be able to give any tab an item count, shown in brackets after the name, and to change it or take it away while the tabs are on display. An empty page should read as zero, and anything over 999 should appear as 999+ so the tab stays short. Screens that give no count must keep exactly the titles they have now.

Each title view gets its text from a single call, `setText(titles[index])`, at the moment the view is built. The `titles` array comes in through the constructor and nothing else feeds the text. A screen that learns later how many items a page holds has no supported way to say so. It can write a new string into the public `titles` field, but that assignment tells nobody, so a title view already on screen keeps its old text.

What is needed is a small piece of state next to the titles, plus a way to make the navigator rebuild when that state changes. The second half already exists in the base class: `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, which an attached navigator observes. I add `setItemCount(index, itemCount)`, which stores the number and calls that method. I avoid a name like `setCount` because `getCount()` on this class already means the number of tabs, and the two would read as a pair.

The obvious alternative is to let callers compose the strings themselves and swap the array. That puts the bracket format and the upper limit into every screen, and a caller would have to remember the plain name to build the next version of the text. Keeping `titles` as bare names and deriving the shown text in `getTitleText` means repeated updates always start from the clean name, so a title never grows into something like "Music (3) (4)".

Another option is to hold on to the created title views and change their text in place. I decide against it because the adapter would then have to track views it only hands over, and the line indicator needs fresh measurements as well: its width follows the title's content, so a longer text under a stale line would look wrong. A rebuild lets the navigator lay out both together. It should also restore the selected position after that layout, which is how I understand the library to behave, but this still has to be checked on a device, including while a page is being swiped.

For storage I use a `SparseIntArray` keyed by tab index instead of an `int[]` sized in the constructor. `titles` is public and can be replaced by an array of another length, and a fixed array would then be the wrong size. A missing entry comes back as `NO_COUNT`, so a title without a count returns `titles[index]` untouched. Take a tab named "Music": at present it shows "Music", and with no count set it still does. After `setItemCount(0, 12)` it shows "Music (12)".

The edges need a definite meaning. Zero is real information, so it shows as "Music (0)". A negative number removes the count and brings back "Music". With `MAX_SHOWN_COUNT` at 999, the value 999 shows as is and 1000 shows as "Music (999+)". An index outside `titles` fails in `getTitleText` before anything is stored, so a wrong index leaves no stray entry behind. Because a rebuild touches every title, I compare the shown text before and after and notify only if it differs; going from 1500 to 1600 therefore costs nothing visible. The comparison goes through `TextUtils.equals`, which tolerates a null title.

`CombosActivity` builds two adapters over the same pager and the same titles, one of them for a pinned bar. Its constructor calls compile as before and its tabs look the same, since it sets no counts. If it starts to use them, it has to set the count on both adapters, because each keeps its own. Calls belong on the main thread, since they lead to view work, and I say so in the method's comment.

A test should pin the text for no count, 0, 999, 1000 and a negative value after a positive one. It should also register a `DataSetObserver` and check that it fires once for a changed text and not at all when the same count is set again. Finally, a count set before any navigator is attached should appear when `getTitleView` is first called.

@@ -1,11 +1,14 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-changing title per string in titles
  * and a single line indicator under the selected title. Tapping a title moves the ViewPager given
- * to the constructor to that page.
+ * to the constructor to that page. A title can also carry an item count, shown in brackets after
+ * its text.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +27,44 @@
     public Context context;
     public String[] titles;
 
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number and a plus sign, so that a title stays short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Item count by title index. A title without an entry shows its text alone.
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
     public TabTitleAdapter(Context context, ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Shows itemCount in brackets after the title at index. Zero is shown too; a negative value
+     * takes the count away again. Call this on the main thread.
+     */
+    public void setItemCount(int index, int itemCount) {
+        String textBefore = getTitleText(index);
+        if (itemCount < 0) {
+            itemCounts.delete(index);
+        } else {
+            itemCounts.put(index, itemCount);
+        }
+        // The line indicator is as wide as the title's content, so titles and indicator are built
+        // again together, but only when the shown text differs.
+        if (!TextUtils.equals(textBefore, getTitleText(index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTitleText(int index) {
+        int itemCount = itemCounts.get(index, NO_COUNT);
+        if (itemCount == NO_COUNT) {
+            return titles[index];
+        }
+        String shownCount = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return titles[index] + " (" + shownCount + ")";
     }
 
     @Override
@@ -56,7 +93,7 @@
         colorTransitionPagerTitleView.setTextSize(15);
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor( R.color.text_gray_999999));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_2D07DE));
-        colorTransitionPagerTitleView.setText(titles[index]);
+        colorTransitionPagerTitleView.setText(getTitleText(index));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
